The child parsing in the restriction reader is hard to follow and easy to break. Twelve facet branches repeat the same steps, and the rule for which child may follow which is spread over bare numbers from 1 to 6. Supporting or correcting one facet means copying a block and getting two of those numbers right.

Please restructure it so that each repeatable group of children is read in one place and the ordering rule is readable by name. Parsing must not change: the same children accepted in the same order, the same collection contents, the same handling of misplaced children.

The job of this part of spr___69 is simple to state: walk the children of a restriction, accept them in the order annotation, simpleType, facets, attributes, anyAttribute, and store each one. The code that does it is much longer than that sentence. From minExclusive to pattern there are twelve branches, and each one tests state against 3, sets state to 3, calls spr___65 on its own facet class, checks for null, adds to restriction.facets and continues. Only the element name, the class and the local variable differ.

The ordering rule is the other half of the difficulty. The counter starts at 1 and the branches compare it with 1, 2, 3, 4 and 5, then assign 2, 3, 4 or 6. Nothing in the conditions says what a number stands for, so the block comment above the loop has to translate them. A wrong digit in one facet branch would compile without complaint and would quietly accept or refuse a child in the wrong position.

I see two repeatable groups in the chain. The twelve facets all end up in the facet collection, in any order among themselves, and attribute and attributeGroup both end up in the attribute collection in the same way. The ordering rule does not distinguish members within a group. So the natural shape is one method per group that recognises the element, reads it and stores it, while the parse loop keeps only the question of position.

I give each group a private instance method, readFacetChild and readAttributeChild, placed right after the getter of the collection it fills. Each returns true when the current element belongs to the group and false otherwise. The loop then needs one branch per group: check the position, call the method, set the position, continue. Because the position check comes first in the condition, a facet that arrives too late is never handed to readFacetChild at all.

The return value needs a careful meaning. Today a facet reader that gives null still has its branch taken: state becomes 3, nothing is added, and the loop continues. If my method returned true only when something was stored, such a facet would fall through to the later branches and then be treated as an unexpected child, although the facet reader has already been called. So true means that the name matched, whether or not an object came back, and the comment on the method says so.

The false case matters just as much. When the element is not in the group, the method only compares names and calls no child reader, so the next branch looks at the same element. An attribute that arrives while state is still 1 is first offered to readFacetChild, which fails its twelve name checks and returns false, and then to readAttributeChild, which takes it. This relies on spr___196 being a plain accessor, which it probably is, since the present chain already calls it repeatedly on one element.

I considered a table from element name to a reader function, or a helper that takes any facet and adds it after the null check. Both need a common type for the twelve facet classes, and these lines do not establish one; they only show that each class can be passed to the collection's spr___69. Keeping each local in its own declared type, as now, means the same method calls resolve in the same way. I accept some remaining repetition inside readFacetChild for that certainty, because the position logic no longer repeats with it.

For the order I use six int constants: ORDER_ANNOTATION, ORDER_SIMPLE_TYPE, ORDER_FACETS, ORDER_ATTRIBUTES, ORDER_ANY_ATTRIBUTE and ORDER_END, with values 1 to 6. They match the present numbers exactly if state is read as the earliest position still open. After an annotation the next open position is the simple type, which is the present move to 2. After a simple type it is the facets, the present move to 3. Facets and attributes leave their own position open, and anyAttribute closes everything. An enum would need ordinal comparisons or a compareTo call for the same effect, so ints stay closer to the code around them.

Take a restriction whose children are a pattern and then an annotation. Under the present lines state starts at 1, the pattern branch passes 1 <= 3 and sets it to 3, and the annotation then needs 3 <= 1, which fails; no other branch has that name, so it reaches reader.spr___4(). Under the new lines state starts at ORDER_ANNOTATION, readFacetChild takes the pattern and state becomes ORDER_FACETS. The annotation is tested as ORDER_FACETS <= ORDER_ANNOTATION, again 3 against 1, neither group method recognises the name, and it reaches the same call with one facet stored.

A second case crosses the two groups: minLength, attribute, enumeration. Today state goes to 3 and then 4, and the enumeration fails because 4 <= 3 is false. With the new code the first child goes through readFacetChild, the second is refused there and taken by readAttributeChild, and state becomes ORDER_ATTRIBUTES. The enumeration does not get as far as readFacetChild, since the position test stops it first, and readAttributeChild returns false for its name. The result is one facet, one attribute and one misplaced child in both versions.

State is now set after the child has been read rather than before. That is not observable: it is a local variable, the child readers do not receive it, and if one of them throws, the method is left either way. The attribute branch also adds through the attributes field instead of the spr___67 getter; the getter returns that same field and the object is always a plain spryNB created at the top of the method, so the collection is the same one.

Document order is worth protecting. The program has a writer, sprhNB, that walks an item's spr___7 collection by index and compares entries with sprYNB.class, and that item is probably this kind of restriction at least some of the time. Each facet is still appended at the moment it is read, so repeated enumeration or pattern children keep their sequence. Nothing public changes its name or signature, and compile, which sprgNB calls on a restriction, is not involved.

Several comments would go stale and have to move with the code. The class header speaks of a small state counter, the comment above the loop explains the literal numbers, the simpleType branch says state is already 3, and the anyAttribute branch talks of jumping to 6. I reword each in terms of the named positions. I leave the surrounding loops as they are; re-indenting the branches that stay would bury the real change and make it harder to check.

Tests should pin the behaviour rather than the structure. One should feed all twelve facets in a mixed order with a repeated enumeration and check the count, the types and the sequence of the facet collection. Another should mix attribute and attributeGroup children and check the other collection. The rest should cover order: a facet after an attribute, an annotation after a facet, a second simpleType and a second anyAttribute must each be treated as misplaced and leave the stored children alone. If a facet reader can be made to return null, a case for it should check that parsing continues with the next sibling.

@@ -1,8 +1,9 @@
 /*
  * Models a schema restriction element with a base type reference, an optional inline simple type,
  * a facet collection, an attribute/attributeGroup collection and an optional anyAttribute. The
- * static spr___69 builds one from a spriNB reader and checks child order with a small state
- * counter. compile checks the base reference and compiles the simple type, anyAttribute and
+ * static spr___69 builds one from a spriNB reader and checks child order against the ORDER_
+ * constants; facet children and attribute children are each read by a method of their own.
+ * compile checks the base reference and compiles the simple type, anyAttribute and
  * attribute entries, adding their error counts to the inherited spr___5. validate resolves the
  * base into the inherited spr___18, preferring the inline simple type. setParent and compile walk
  * the same three child sources: the simple type, the anyAttribute and the attribute collection.
@@ -55,6 +56,81 @@
         return facets;
     }
 
+    /**
+     * Reads the current element into the facet collection if its name is one of the facet names,
+     * and returns whether it was. A facet whose own reader gives null adds nothing but still
+     * counts as read; false means no child reader was called.
+     */
+    private boolean readFacetChild(spriNB reader, sprDJB handler) {
+        // Facets are appended in document order, so repeated enumeration or pattern children all
+        // stay in the collection.
+        if ("minExclusive".equals(reader.spr___196())) {
+            sprXnB mie = sprXnB.spr___65(reader, handler);
+            if (mie != null) {
+                facets.spr___69(mie);
+            }
+        } else if ("minInclusive".equals(reader.spr___196())) {
+            sprynB mii = sprynB.spr___65(reader, handler);
+            if (mii != null) {
+                facets.spr___69(mii);
+            }
+        } else if ("maxExclusive".equals(reader.spr___196())) {
+            sprMMB mae = sprMMB.spr___65(reader, handler);
+            if (mae != null) {
+                facets.spr___69(mae);
+            }
+        } else if ("maxInclusive".equals(reader.spr___196())) {
+            spryLB mai = spryLB.spr___65(reader, handler);
+            if (mai != null) {
+                facets.spr___69(mai);
+            }
+        } else if ("totalDigits".equals(reader.spr___196())) {
+            sprooB td = sprooB.spr___65(reader, handler);
+            if (td != null) {
+                facets.spr___69(td);
+            }
+        } else if ("fractionDigits".equals(reader.spr___196())) {
+            sprjoB fd = sprjoB.spr___65(reader, handler);
+            if (fd != null) {
+                facets.spr___69(fd);
+            }
+        } else if ("length".equals(reader.spr___196())) {
+            sprZMB length = sprZMB.spr___65(reader, handler);
+            if (length != null) {
+                facets.spr___69(length);
+            }
+        } else if ("minLength".equals(reader.spr___196())) {
+            sprgLB minl = sprgLB.spr___65(reader, handler);
+            if (minl != null) {
+                facets.spr___69(minl);
+            }
+        } else if ("maxLength".equals(reader.spr___196())) {
+            sprboB maxl = sprboB.spr___65(reader, handler);
+            if (maxl != null) {
+                facets.spr___69(maxl);
+            }
+        } else if ("enumeration".equals(reader.spr___196())) {
+            sprYNB enumeration = sprYNB.spr___65(reader, handler);
+            if (enumeration != null) {
+                facets.spr___69(enumeration);
+            }
+        } else if ("whiteSpace".equals(reader.spr___196())) {
+            sprQNB whitespace = sprQNB.spr___65(reader, handler);
+            if (whitespace != null) {
+                facets.spr___69(whitespace);
+            }
+        } else if ("pattern".equals(reader.spr___196())) {
+            sprOmB pattern = sprOmB.spr___65(reader, handler);
+            if (pattern != null) {
+                facets.spr___69(pattern);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     @XmlAttributeAttribute(attributeName = "base")
     public sprgoB spr___21() {
         return baseType;
@@ -82,6 +158,16 @@
         // attribute.
         return baseType;
     }
+
+    // Positions of the children inside a restriction, in the order they must appear. The parser
+    // keeps the earliest position still open and accepts a child only if its own position is not
+    // before that one.
+    private static final int ORDER_ANNOTATION = 1;
+    private static final int ORDER_SIMPLE_TYPE = 2;
+    private static final int ORDER_FACETS = 3;
+    private static final int ORDER_ATTRIBUTES = 4;
+    private static final int ORDER_ANY_ATTRIBUTE = 5;
+    private static final int ORDER_END = 6;
 
     private static final String RESTRICTION = "restriction";
 
@@ -235,6 +321,28 @@
         return attributes;
     }
 
+    /**
+     * Reads the current element into the attribute collection if it is an attribute or an
+     * attributeGroup, and returns whether it was, on the same terms as readFacetChild.
+     */
+    private boolean readAttributeChild(spriNB reader, sprDJB handler) {
+        if ("attribute".equals(reader.spr___196())) {
+            XmlSchemaAttribute attribute = XmlSchemaAttribute.read(reader, handler);
+            if (attribute != null) {
+                attributes.spr___69(attribute);
+            }
+        } else if ("attributeGroup".equals(reader.spr___196())) {
+            spraNB attrGroup = spraNB.spr___3(reader, handler);
+            if (attrGroup != null) {
+                attributes.spr___69(attrGroup);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     @XmlElementAttribute(elementName = "anyAttribute")
     public XmlSchemaAnyAttribute spr___66() {
         return anyAttribute;
@@ -252,7 +360,7 @@
      */
     public static spryNB spr___69(spriNB reader, sprDJB handler) {
         spryNB restriction = new spryNB();
-        int state = 1;
+        int state = ORDER_ANNOTATION;
 
         reader.spr___158();
         if (!XMLSchemaNamespace.equals(reader.spr___6()) || !RESTRICTION.equals(reader.spr___196())) {
@@ -300,17 +408,17 @@
                 break;
             }
 
-            // Child pass. state enforces the order annotation, simpleType, facets, attributes,
-            // anyAttribute. Annotation takes state from 1 to 2, simpleType to 3, and facets keep 3
-            // and may repeat in any order; attribute and attributeGroup set 4, and anyAttribute
-            // sets 6. For example, an annotation after a pattern facet finds state 3 > 1, matches
-            // no branch and reaches reader.spr___4().
+            // Child pass. state holds the earliest position still open, which enforces the order
+            // annotation, simpleType, facets, attributes, anyAttribute. Facets leave it at
+            // ORDER_FACETS and may repeat in any order, as attribute and attributeGroup do at
+            // ORDER_ATTRIBUTES. For example, an annotation after a pattern facet finds state past
+            // ORDER_ANNOTATION, matches no branch and reaches reader.spr___4().
             while (true) {
                 while (reader.spr_____7()) {
                     // 15 marks the closing tag of the element
                     if (reader.spr___16() != 15) {
-                        if (state <= 1 && "annotation".equals(reader.spr___196())) {
-                            state = 2;
+                        if (state <= ORDER_ANNOTATION && "annotation".equals(reader.spr___196())) {
+                            state = ORDER_SIMPLE_TYPE;
                             sprEoB anno = sprEoB.spr___22(reader, handler);
                             if (anno != null) {
                                 restriction.setAnnotation(anno);
@@ -318,124 +426,29 @@
                             // continue goes straight back to spr_____7, so reader.spr___4() runs
                             // only for children that matched no branch.
                             continue;
-                        } else if (state <= 2 && "simpleType".equals(reader.spr___196())) {
-                            state = 3;
+                        } else if (state <= ORDER_SIMPLE_TYPE && "simpleType".equals(reader.spr___196())) {
+                            state = ORDER_FACETS;
                             sprpMB simpleType = sprpMB.spr___96(reader, handler);
                             if (simpleType != null) {
                                 // A null result from a child reader leaves the field unchanged and
                                 // parsing carries on; a second simpleType cannot match because
-                                // state is already 3.
+                                // state is already ORDER_FACETS.
                                 restriction.simpleType = simpleType;
                             }
                             continue;
-                        } else if (state <= 3 && "minExclusive".equals(reader.spr___196())) {
-                            state = 3;
-                            sprXnB mie = sprXnB.spr___65(reader, handler);
-                            if (mie != null) {
-                                // Facets are appended in document order, so repeated enumeration
-                                // or pattern children all stay in the collection.
-                                restriction.facets.spr___69(mie);
-                            }
+                        } else if (state <= ORDER_FACETS && restriction.readFacetChild(reader, handler)) {
+                            // The position is checked first, so a facet that comes too late is
+                            // never read; the same holds for the attribute children below.
+                            state = ORDER_FACETS;
                             continue;
-                        } else if (state <= 3 && "minInclusive".equals(reader.spr___196())) {
-                            state = 3;
-                            sprynB mii = sprynB.spr___65(reader, handler);
-                            if (mii != null) {
-                                restriction.facets.spr___69(mii);
-                            }
+                        } else if (state <= ORDER_ATTRIBUTES && restriction.readAttributeChild(reader, handler)) {
+                            state = ORDER_ATTRIBUTES;
                             continue;
-                        } else if (state <= 3 && "maxExclusive".equals(reader.spr___196())) {
-                            state = 3;
-                            sprMMB mae = sprMMB.spr___65(reader, handler);
-                            if (mae != null) {
-                                restriction.facets.spr___69(mae);
-                            }
-                            continue;
-                        } else if (state <= 3 && "maxInclusive".equals(reader.spr___196())) {
-                            state = 3;
-                            spryLB mai = spryLB.spr___65(reader, handler);
-                            if (mai != null) {
-                                restriction.facets.spr___69(mai);
-                            }
-                            continue;
-                        } else if (state <= 3 && "totalDigits".equals(reader.spr___196())) {
-                            state = 3;
-                            sprooB td = sprooB.spr___65(reader, handler);
-                            if (td != null) {
-                                restriction.facets.spr___69(td);
-                            }
-                            continue;
-                        } else if (state <= 3 && "fractionDigits".equals(reader.spr___196())) {
-                            state = 3;
-                            sprjoB fd = sprjoB.spr___65(reader, handler);
-                            if (fd != null) {
-                                restriction.facets.spr___69(fd);
-                            }
-                            continue;
-                        } else if (state <= 3 && "length".equals(reader.spr___196())) {
-                            state = 3;
-                            sprZMB length = sprZMB.spr___65(reader, handler);
-                            if (length != null) {
-                                restriction.facets.spr___69(length);
-                            }
-                            continue;
-                        } else if (state <= 3 && "minLength".equals(reader.spr___196())) {
-                            state = 3;
-                            sprgLB minl = sprgLB.spr___65(reader, handler);
-                            if (minl != null) {
-                                restriction.facets.spr___69(minl);
-                            }
-                            continue;
-                        } else if (state <= 3
-                                && "maxLength".equals(reader.spr___196())) {
-                            state = 3;
-                            sprboB maxl = sprboB.spr___65(reader, handler);
-                            if (maxl != null) {
-                                restriction.facets.spr___69(maxl);
-                            }
-                            continue;
-                        } else if (state <= 3 && "enumeration".equals(reader.spr___196())) {
-                            state = 3;
-                            sprYNB enumeration = sprYNB.spr___65(reader, handler);
-                            if (enumeration != null) {
-                                restriction.facets.spr___69(enumeration);
-                            }
-                            continue;
-                        } else if (state <= 3 && "whiteSpace".equals(reader.spr___196())) {
-                            state = 3;
-                            sprQNB whitespace = sprQNB.spr___65(reader, handler);
-                            if (whitespace != null) {
-                                restriction.facets.spr___69(whitespace);
-                            }
-                            continue;
-                        } else if (state <= 3
-                                && "pattern".equals(reader.spr___196())) {
-                            state = 3;
-                            sprOmB pattern = sprOmB.spr___65(reader, handler);
-                            if (pattern != null) {
-                                restriction.facets.spr___69(pattern);
-                            }
-                            continue;
-                        } else if (state <= 4 && "attribute".equals(reader.spr___196())) {
-                            state = 4;
-                            XmlSchemaAttribute attribute = XmlSchemaAttribute.read(reader, handler);
-                            if (attribute != null) {
-                                restriction.spr___67().spr___69(attribute);
-                            }
-                            continue;
-                        } else if (state <= 4 && "attributeGroup".equals(reader.spr___196())) {
-                            state = 4;
-                            spraNB attrGroup = spraNB.spr___3(reader, handler);
-                            if (attrGroup != null) {
-                                restriction.attributes.spr___69(attrGroup);
-                            }
-                            continue;
-                        } else if (state <= 5
+                        } else if (state <= ORDER_ANY_ATTRIBUTE
                                 && "anyAttribute".equals(reader.spr___196())) {
-                            // Jumping to 6 puts state past every branch's limit, so any child
-                            // after anyAttribute, even another anyAttribute, goes to
-                            // reader.spr___4().
-                            state = 6;
+                            // ORDER_END is past every branch's limit, so any child after
+                            // anyAttribute, even another anyAttribute, goes to reader.spr___4().
+                            state = ORDER_END;
                             XmlSchemaAnyAttribute anyAttr = XmlSchemaAnyAttribute.read(reader, handler);
                             if (anyAttr != null) {
                                 restriction.spr___64(anyAttr);
